Loading corporations for unit id -1 matches -1 literally, while activity loading treats -1 as "no filter". That mismatch means asking for "all units" yields no corporations. Passing -1 should load corporations from every unit, matching how activities are filtered.

getActivities and getCorporation handle -1 differently. getActivities skips its equality filter for any id equal to -1, so -1 means "any". getCorporation always calls addWhereEqualTo("unitId", unitId), and the comment beside it admits that -1 is matched literally. No unit probably has the id -1, so a request for the corporations of all units probably comes back empty. Because the query still succeeds, setCorporations receives an empty list and no error hint appears. The screen just shows no corporations, which is hard to tell apart from a unit that really has none.

The simplest fix is to guard the filter the same way getActivities guards its three filters: add the unitId condition only when the id is not -1. I considered adding a separate method for "all corporations", but that would grow the contract interface and the view code for no benefit. The -1 convention already exists in this presenter, and getCorporation(int) keeps its current signature. The activity screen constructs the presenter and calls it, so an unchanged signature keeps that caller compiling.

For unitId 3, the query is the same before and after: limit 200, where unitId equals 3, and the result goes to setCorporations or to the error path. For unitId -1, the query today asks for unitId equal to -1 and most likely returns an empty list. With the guard, it has no where clause and returns up to 200 corporations from all units. The 200 limit stays. With no filter, that limit becomes the real ceiling, so a very large organisation could have corporations cut off. I accept that for now and leave paging of corporations out of scope.

The comment that describes the literal match becomes false, so I replace it with one that points to getActivities' convention. The file header says getCorporation fetches corporations "of one unit", so I update it to mention the -1 case. The error branch does not change. A test should check that -1 produces a query without a unitId condition, and that any other value, including 0, still filters on it.

@@ -1,8 +1,9 @@
 /*
  * Runs Bmob queries for the activity list screen and passes the results to the view. getActivities
  * fetches one page of up to 20 activities, newest first, and adds an equality filter for each id
- * that is not -1. getCorporation fetches up to 200 corporations of one unit. Both queries are
- * asynchronous and report success or failure through the ActivityView callbacks. The lifecycle
+ * that is not -1. getCorporation fetches up to 200 corporations of one unit, or of every unit
+ * when the unit id is -1. Both queries are asynchronous and report success or failure through
+ * the ActivityView callbacks. The lifecycle
  * methods do nothing.
  */
 package com.dranoto.nhytc.ui.view.business.activity.activitylist;
@@ -60,9 +61,10 @@
     public void getCorporation(int unitId) {
         BmobQuery<Corporation> mQuery = new BmobQuery<>();
         mQuery.setLimit(200);
-        // Unlike getActivities, this method does not treat -1 as "no filter"; it matches -1
-        // literally.
-        mQuery.addWhereEqualTo("unitId",unitId);
+        // As in getActivities, -1 means "no filter": corporations of every unit are fetched.
+        if (unitId != -1) {
+            mQuery.addWhereEqualTo("unitId",unitId);
+        }
         mQuery.findObjects(new FindListener<Corporation>() {
             @Override
             public void done(List<Corporation> list, BmobException e) {
